The My Orders tests only check the toolbar menu for an admin, where New Order must be hidden. Nothing checks the other side: that a sales agent and a customer, who are the ones meant to place orders, actually get both My Orders and New Order. If the rule that decides who may order ever hid New Order from everyone, no test would notice. Cover both logins.

The admin test reads the menu through the toolbar found by R.id.toolbar. It asserts that my_orders is visible and that new_order is not, and its comment explains why: the admin's user type is neither "1" nor "2", so canOrder hides the item. That is only half of the rule. The half that matters to users, that the kinds of login allowed to order do see the item, is never asserted. The leaving-screens test does click new_order as the customer "sharma", but only to drive screen changes. A menu click in the test shadow probably does not depend on the item being visible, so that test would not notice a hidden item.

I want one test per allowed kind of login: "ravi" as the sales agent and "sharma" as the customer, both going through loginToMyOrders just as the existing list tests do. Each one asserts that both my_orders and new_order are visible. I keep them as two separate tests instead of looping over both logins in one. I am not sure loginToMyOrders can be called twice in one test without state from the first login leaking into the second, and the file's other tests each do exactly one login. Two tests also make a failure name the kind of login at once.

Reading the menu means the same chain of cast and getMenu the admin test writes inline. With two more readers that is worth a small static helper, menu(Activity), next to list and text, which already exist for the same reason. I leave the admin test's inline line alone, because rewriting it is not needed for this. Its assertions stay as they are, and no check is loosened.

For an example: after logging in as "admin", menu.findItem(R.id.new_order).isVisible() is false today and stays false. After logging in as "ravi" or "sharma", the same call is expected to be true. Today nothing evaluates it, so a canOrder that returned false for every user type would keep every test in this file green. With the new tests, such a change fails both salesAgentMayStartANewOrder and customerMayStartANewOrder, while the admin test still passes. That contrast is exactly what pins the rule down from both sides.

One edge to keep in mind is that for these two logins, New Order being shown probably also means GetNewOrderData starts when My Orders is built. The admin comment implies it runs only where canOrder holds. loginToMyOrders presumably idles until loading settles, as the list tests depend on, so the new tests need no extra idle. They make no claim about what the New Order screen loads; NewOrderTest covers that.

@@ -73,6 +73,11 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The toolbar menu of a screen, whose items depend on the kind of login. */
+    static Menu menu(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
     @Test
@@ -148,6 +153,22 @@
     }
 
     @Test
+    public void salesAgentMayStartANewOrder() {
+        Menu menu = menu(loginToMyOrders("ravi", "ravi123"));
+        // Unlike the admin, a sales agent is allowed to order, so canOrder keeps New Order shown.
+        assertTrue(menu.findItem(R.id.my_orders).isVisible());
+        assertTrue(menu.findItem(R.id.new_order).isVisible());
+    }
+
+    @Test
+    public void customerMayStartANewOrder() {
+        Menu menu = menu(loginToMyOrders("sharma", "sharma123"));
+        // A customer orders for itself, so it gets New Order next to My Orders as well.
+        assertTrue(menu.findItem(R.id.my_orders).isVisible());
+        assertTrue(menu.findItem(R.id.new_order).isVisible());
+    }
+
+    @Test
     public void unreachableServerIsToldOf() {
         Intent next = shadowOf(login("admin", "admin123")).getNextStartedActivity();
         // The server stops after login but before MyOrdersActivity is built; an admin never starts
